Paging in the on-demand column grid can misbehave in three ways. When the next page fails to load, the grid asks for it again on every scroll callback, repeating the request and the failure toast. When the server reports more items than it actually delivers, an empty next page triggers request after request. A next-page answer that arrives after the user has switched away from the column and back still gets appended and counted. Paging should stop cleanly at the real end, retry a failed page only when the user drags again, and ignore answers it is no longer waiting for.

The handler does two jobs for the on-demand screen. It receives load results from the activity's worker threads, and it is the grid's scroll listener, which starts the next page when the last item comes into view. Paging state lives in one boolean, `loading`. `showColumn` sets it true before starting `activity.loadTask`. `onScroll` sets it true before starting `activity.loadMoreTask`. A failure (what 0) clears it, and so does a first page (what 2) or a next page (what 3) whose category matches.

The trigger in `onScroll` reads: not loading, `total > 0`, `first + visible >= total`, and `total < Integer.parseInt(activity.pageText)`. `pageText` holds `msg.arg1` from the last page answer, so it is the column's total item count. Those conditions are the whole guard. After a request finishes, nothing remembers how it ended.

That causes the first problem. A failed next page sets `loading = false` and shows the toast, but every other condition is unchanged. The user is still at the bottom and the count still says there is more. `onScroll` is called repeatedly while the list moves and probably also after layout passes, so the next callback starts `loadMoreTask` again. On a bad network this becomes a stream of requests and a stream of "加载失败，请检查网络" toasts.

The second problem is the same loop with a different cause. Suppose `pageText` is "40", 20 items are shown, and the next page comes back as an empty list. The present code still does `currentPage++`, adds nothing, and clears `loading`. Now `total` is still 20, which is below 40, so the next callback asks again, and so on for as long as the server keeps answering empty. Nothing ever records that the column has run out.

The third problem is stale answers. The only filter is `answer[0].equals(activity.vodCategory)`, which compares the category. Take this sequence: on column A the user scrolls to the bottom and a load-more starts. They tap column B, then A again, before it returns. `showColumn` has reset `currentPage` to 0 and cleared the list. The late what 3 for A still passes the category check. It bumps `currentPage` to 1 and appends its items either to an empty list or behind a fresh first page. If it arrives before A's new first page, that page then clears the list, leaving `currentPage` at 1 over a single page. The next load-more probably asks for the wrong page and skips one.

The state I need is small, so I will keep `loading` and add three booleans beside it. `loadingNext` says the pending request is a next page rather than a first page. `endReached` says the column has delivered an empty next page. `retryBlocked` says a next page failed and we are waiting for the user to drag again. I considered replacing `loading` with a single state integer. But `loading` is package-visible and the activity or other classes in the package may read it, so keeping it with its current meaning is the safer choice.

The acceptance rules come straight from those flags. A what 3 is taken only while `loadingNext` is true. `showColumn` clears that flag, so any load-more that outlives a column reset is dropped. A what 2 whose category matches is still always taken. I deliberately do not require `loading` to be true for it. A failure from an old request can clear `loading` before the current first page lands, and dropping that first page would leave the grid empty with no way to recover. When a first page is accepted it now also sets `currentPage` back to 0 and clears `loadingNext`. This keeps the counter in step with what is shown, even if a duplicate first page from an earlier visit arrives after the user has paged further. Any load-more still in flight at that moment is then ignored.

On an empty next page I set `endReached` and leave `currentPage` alone. Adding no items should not advance the page we believe we hold. `onScroll` checks `endReached`, so paging stops for that column. `showColumn` clears the flag, which means choosing the column again starts over normally.

For failures, the what 0 branch sets `retryBlocked` when the request it ends was a next page, that is when `loading && loadingNext`. The toast text stays exactly as it is. `onScroll` refuses to start while `retryBlocked` is true. `onScrollStateChanged`, empty today, clears the block when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A new drag by the user is then the retry signal, and the callbacks that follow that drag start the request if they are still at the bottom. A failed first page keeps today's behaviour: the grid stays empty until the column is chosen again. I leave that alone because a retry for an empty grid would need a control this handler does not own.

The failure message carries no identity, so a stale failure cannot be told apart from a current one. If it lands while a next page is pending, it blocks retry and clears `loadingNext`. The real page 3 then gets dropped when it arrives, and the user's next drag fetches it again. I accept that cost. The old behaviour in the same race was worse. To keep the bookkeeping in one place, both the failure path and the success path clear `loading` and `loadingNext` through a small private helper.

Here is what changes for the examples above. Next-page failure at 20 of 40: today, every scroll callback restarts the request. With the change, one toast appears and nothing more happens until the user drags again. Empty page at 20 of 40: today, requests repeat without end. With the change, `endReached` is set after the first empty page and there are no more requests for A. The A, B, A sequence with a pending load-more: today, the late page 3 is appended and `currentPage` becomes 1. With the change, the late answer is ignored because `showColumn` cleared `loadingNext`, and `currentPage` stays 0 until a real page 3 for the current visit arrives.

Callers are unaffected. The activity builds the handler with its constructor, and the title listener calls `showColumn(position)`. Both signatures stay the same, and `showColumn` still resets the page, clears the list and starts `loadTask`. It now also resets the three new flags. The class comment needs a sentence about the new paging rules so that it stays true.

A test should cover each rule. Send a what 3 while `loadingNext` is false and check that the list and `currentPage` do not change. Send an empty what 3 while `loadingNext` is true and check that `endReached` is set and `onScroll` no longer starts a thread. Send a what 0 during a next-page load and check that `onScroll` stays quiet until `onScrollStateChanged` reports touch scroll. Call `showColumn` and check that all flags are clear. One behaviour still needs checking on a device: whether a grid short enough not to scroll reports a touch-scroll state at all. If it does not, a failed next page there waits for a column change, which is probably rare, since such a grid holds fewer items than a page.

@@ -17,12 +17,19 @@
 /**
  * 1：栏目到了，填标题条并显示vodplay所指的栏目；2：栏目第一页到了（换掉网格的内容）；3：下一页到了（接在后面）；0：加载失败。
  * 也是内容网格的点击和滚动监听：滚到最后一项时加载下一页。
+ * 只收正在等的那一页；下一页为空时本栏目不再翻页；下一页失败后等用户重新拖动再重试。
  */
 class VodHandler extends Handler implements AdapterView.OnItemClickListener,
 		AbsListView.OnScrollListener {
 	final VodActivity activity;
 	NewVodGridAdapter gridAdapter;
 	boolean loading;
+	/** 正在等的是下一页（不是第一页）。 */
+	boolean loadingNext;
+	/** 这一栏目已翻到头：服务端给了空的下一页。 */
+	boolean endReached;
+	/** 下一页加载失败后，等用户重新拖动再重试，免得每次滚动回调都重发。 */
+	boolean retryBlocked;
 
 	VodHandler(VodActivity activity) {
 		this.activity = activity;
@@ -30,7 +37,10 @@
 
 	public void handleMessage(Message msg) {
 		if (msg.what == 0) {
-			loading = false;
+			if (loading && loadingNext) {
+				retryBlocked = true;
+			}
+			finishLoading();
 			ToastUtil2.show(activity, "加载失败，请检查网络");
 		} else if (msg.what == 1) {
 			VodActivity.vodList.clear();
@@ -58,16 +68,33 @@
 			if (!answer[0].equals(activity.vodCategory)) {
 				return;
 			}
+			// 只收正在等的下一页：换栏目前发出的下一页请求晚到时丢掉
+			if (msg.what == 3 && !loadingNext) {
+				return;
+			}
+			List page = (List) answer[1];
 			if (msg.what == 3) {
-				activity.currentPage++;
+				if (page.isEmpty()) {
+					// 服务端说还有，却给了空页：到此为止，不再翻页
+					endReached = true;
+				} else {
+					activity.currentPage++;
+				}
 			} else {
+				activity.currentPage = 0;
 				activity.itemList.clear();
 			}
-			activity.itemList.addAll((List) answer[1]);
+			activity.itemList.addAll(page);
 			activity.pageText = Integer.toString(msg.arg1);
-			loading = false;
+			finishLoading();
 			gridAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/** 一次请求结束（成功或失败）：不再有在等的页。 */
+	private void finishLoading() {
+		loading = false;
+		loadingNext = false;
 	}
 
 	/** Shows the column at position: its title chosen, its items loaded afresh. */
@@ -83,6 +110,9 @@
 		activity.itemList.clear();
 		gridAdapter.notifyDataSetChanged();
 		loading = true;
+		loadingNext = false;
+		endReached = false;
+		retryBlocked = false;
 		new Thread(activity.loadTask).start();
 	}
 
@@ -111,12 +141,17 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			// 用户重新拖动：允许重试失败的下一页
+			retryBlocked = false;
+		}
 	}
 
 	public void onScroll(AbsListView view, int first, int visible, int total) {
-		if (!loading && total > 0 && first + visible >= total
+		if (!loading && !endReached && !retryBlocked && total > 0 && first + visible >= total
 				&& total < Integer.parseInt(activity.pageText)) {
 			loading = true;
+			loadingNext = true;
 			new Thread(activity.loadMoreTask).start();
 		}
 	}
